GetKTVSongsAPI's song list cannot page forward. When it is built from a parameter map, which is how the singing list loads its pages, only kiid is read back. The start, num, krid and commentlen values in that map are thrown away and the fields hold 0. A response therefore cannot say which part of the list it answers, where the next page starts, or whether another page is likely to exist. Each caller would have to keep that bookkeeping itself.

What is wanted:
- Both ways of building the request remember the window they asked for.
- The response reports its start offset, how many entries it returned, the offset for the next page, and a best guess on whether more pages follow.
- What is sent to the server stays exactly the same.

Today the class has two constructors. The explicit one takes ktvid, ktvroomid, start and requestCount and stores them in final fields. getRequestParams later writes those fields out as kiid, krid, start, num and commentlen. The map constructor passes the map and the required key list to the base class, and the base class sends the map's values. On the object, though, only mKtvId is filled, from the kiid string. mKtvRoomid, mQueryStart and mRequestCount are hard-wired to 0 and mCommentLen to DEFAULT_COMMENT_LEN. A map-built request for start "20" and num "20" therefore goes to the server correctly, but the object believes it asked for start 0 and count 0.

That mismatch is what blocks paging. The response class is an inner, non-static class, and it already reaches into the outer instance for mKtvId when it tags rooms. It could just as easily learn the requested window from mQueryStart and mRequestCount. For map-built requests those fields are meaningless, and that is the path the singing list model uses, since it builds its API objects from a params map. The response also parses the server's num into a local count, uses it to walk the data array, and then discards it. Nothing survives to tell a caller how far the list advanced.

So the work has two halves. First, the map constructor mirrors the remaining paging values from the map into the existing fields. Second, the response turns the requested window plus the server's num into paging facts it exposes as public final fields, in the same style as songList, mStartTime and isCheckIn.

For reading the map, I do not want to repeat the strict kiid treatment. kiid is cast to String and fed to Integer.parseInt, so a missing or non-numeric value throws. That is acceptable for kiid because the request is useless without it, and I leave that line untouched and drop only the comment's last sentence about the remaining fields, so nothing changes for it. The other keys were never read before. If reading them suddenly threw on a value of an unexpected type, a map that works today could start failing in the constructor. I therefore read them through a small static helper. It accepts a String (trimmed and parsed) or any Number, and falls back to a given default for anything else, including null or text that does not parse. The defaults are the values the fields had before: 0 for krid, start and num, and DEFAULT_COMMENT_LEN for commentlen. A map whose values cannot be read ends up exactly where it is today.

I considered building a next-page request object inside this class, for example by copying the map with start replaced. The inherited mRequestParams is not something I know the concrete type of, and the explicit constructor always fixes commentlen at DEFAULT_COMMENT_LEN. That would quietly change what a map-built next page sends. Exposing the numbers and leaving construction of the next request to the caller avoids touching what goes over the wire. For the same reason getRequestParams stays as it is. The map still decides what a map-built request sends; the mirrored fields are read only locally.

In the response I add four fields: requestStart, requestCount, returnedCount and nextStart, plus a hasMore flag. requestStart and requestCount copy mQueryStart and mRequestCount. returnedCount is the server's num, the same count that bounds the data loop. nextStart is requestStart plus returnedCount. hasMore is true only when a positive count was requested and the server returned at least that many entries. It is a guess, and I say so in the comment: a page that comes back exactly full may still be the last one, and the next request will then return zero. When requestCount is 0, hasMore is always false. That covers a map without a readable num and an explicit request made with 0, because neither asked for a bounded page.

I advance nextStart by num rather than by the number of rooms parsed. The loop adds a room only for data entries that carry a ktvroom object, so the room list can be shorter than num. The server probably pages over data entries, not rooms, so the entry count is the right step. I note this next to the existing comment on num, so nobody later "fixes" it to ktvRoomList.size(). This still needs checking against the server's paging semantics, but it matches what start and num most plausibly mean.

I compute the paging fields last in the response constructor, after isCheckIn. The count local is declared at the constructor's top level, so it is in scope there. Any JSONException raised earlier still aborts construction, and parseResponse still prints it and returns null, so no half-built response with paging fields ever escapes. The existing loop bound and assert stay as they are. A num larger than the data array still makes getJSONObject throw, which is documented behaviour I am not asked to change.

I also add plain getters on the API for the ktv id, room id, start, request count and comment length. A caller holding the request, before any response arrives, can then read what was asked. KTVRoomFragment, which uses the explicit constructor and setRoomPassword, keeps compiling and behaving as before. The singing list model's `new GetKTVSongsAPI(paramsMap)` also keeps working, and now simply gets populated fields.

Some comments become false and need mending. The file header says the map constructor reads only kiid from the map. The DEFAULT_COMMENT_LEN javadoc says both constructors fix commentlen at 25. Both are rewritten. The new fields get a short comment explaining that they describe the request window, whichever constructor was used.

Two worked examples. Take a map with kiid "5", start "20", num "20" and commentlen "25". Today mQueryStart and mRequestCount are 0. After the change they are 20 and 20. A reply with num 20 gives requestStart 20, returnedCount 20, nextStart 40 and hasMore true. A reply with num 7 gives nextStart 27 and hasMore false. Now take an explicit request built as (3, 9, 0, 10) with a reply of num 10: nextStart is 10 and hasMore true. A map carrying start as the Integer 40 instead of a string yields mQueryStart 40 rather than a ClassCastException, since that key was never cast before. A map with num "abc" yields mRequestCount 0 and hasMore false, with no exception.

A test should pin down the following. Mirroring from string and numeric map values. Fallback to 0 and to DEFAULT_COMMENT_LEN for missing or garbage values. Unchanged strictness for kiid. Response paging fields for a full page, a short page, and requestCount 0. returnedCount following num even when some data entries lack ktvroom. And getRequestParams producing the same key set as before for both constructors.

@@ -2,8 +2,11 @@
  * Loads a KTV room's songs from /getktvsongs, along with that KTV's rooms, the checked-in users,
  * the room pictures, start and end times, the password and a check-in flag. One constructor takes
  * explicit ids and paging values, which getRequestParams writes out itself. The other passes a
- * parameter map and required keys to the base class and reads only kiid from the map. The response
- * class is an inner, non-static class, so it reads the outer mKtvId to tag each room;
+ * parameter map and required keys to the base class, which sends the map as it is; the constructor
+ * also mirrors kiid, krid, start, num and commentlen from the map into its own fields so that both
+ * forms know the window they asked for. The response class is an inner, non-static class, so it
+ * reads the outer mKtvId to tag each room and the outer start and count to report paging (where the
+ * answered page starts, the offset of the next page and whether more may follow);
  * parseResponse prints any JSONException and returns null.
  */
 package com.mirero.app.ktv.model.net;
@@ -30,7 +33,8 @@
     private static final String RELATIVE_URL = "/getktvsongs";
 
     /**
-     * Sent as commentlen. Both constructors fix it at 25, and no setter changes it.
+     * Default for commentlen. The explicit constructor always sends it; the map constructor uses it
+     * for its own field only when the map holds no readable commentlen. No setter changes it.
      */
     public final static int DEFAULT_COMMENT_LEN = 25;
 
@@ -46,6 +50,19 @@
         public final String mRoomPassword;
         public final boolean isCheckIn;
 
+        /**
+         * Paging facts for this reply. requestStart and requestCount are the window the request
+         * asked for, whichever constructor built it. returnedCount is the reply's num.
+         * nextStart is requestStart plus returnedCount, the start to ask for next. hasMore is
+         * only a guess: it is true when a positive count was requested and at least that many
+         * entries came back, so a page that is exactly full may still turn out to be the last.
+         */
+        public final int requestStart;
+        public final int requestCount;
+        public final int returnedCount;
+        public final int nextStart;
+        public final boolean hasMore;
+
         public GetKTVSongsAPIResponse(JSONObject json) throws JSONException {
             super(json);
 
@@ -60,6 +77,8 @@
 
             // num must not exceed the data array's length. The assert is active only when
             // assertions are enabled; otherwise a too-large num makes getJSONObject throw.
+            // num also drives paging below: the next start advances by num entries, not by the
+            // number of rooms, since entries without a ktvroom object still take a slot.
             final int count = json.getInt("num");
             final JSONArray dataArray = json.getJSONArray("data");
             assert count == dataArray.length();
@@ -113,10 +132,22 @@
             // optInt yields 0 when ischeckin is missing or not a number, so such replies count as
             // not checked in.
             isCheckIn = (json.optInt("ischeckin") != 0);
+
+            // Paging is filled in last, so a reply that fails above never reports a window.
+            requestStart = mQueryStart;
+            requestCount = mRequestCount;
+            returnedCount = count;
+            nextStart = mQueryStart + count;
+            hasMore = mRequestCount > 0 && count >= mRequestCount;
         }
     }
 
     private final int mKtvId;
+    /**
+     * The requested room and window. The explicit constructor takes them as arguments; the map
+     * constructor mirrors them from the map, falling back to 0 (and DEFAULT_COMMENT_LEN for the
+     * comment length) when a value is missing or unreadable.
+     */
     private final int mKtvRoomid;
     private final int mQueryStart;
     private final int mRequestCount;
@@ -144,16 +175,46 @@
 
         // kiid must be stored in the map as a String. Another type fails the cast with
         // ClassCastException, and a missing or non-numeric value makes parseInt throw
-        // NumberFormatException. The remaining fields are set to 0 and are not read from the map.
+        // NumberFormatException.
         mKtvId = Integer.parseInt((String) params.get("kiid"));
-        mKtvRoomid = 0;
-        mQueryStart = 0;
-        mRequestCount = 0;
-        mCommentLen = DEFAULT_COMMENT_LEN;
+        // The paging values are mirrored from the map so the response can report which window it
+        // answers. They accept a String or any Number; a missing or unparsable value falls back
+        // to 0, and commentlen to DEFAULT_COMMENT_LEN, instead of throwing. The map itself is
+        // still what gets sent.
+        mKtvRoomid = readIntParam(params, "krid", 0);
+        mQueryStart = readIntParam(params, "start", 0);
+        mRequestCount = readIntParam(params, "num", 0);
+        mCommentLen = readIntParam(params, "commentlen", DEFAULT_COMMENT_LEN);
     }
 
     public void setRoomPassword(String roomPassword) {
         mRoomPassword = roomPassword;
+    }
+
+    public int getKtvId() {
+        return mKtvId;
+    }
+
+    public int getKtvRoomId() {
+        return mKtvRoomid;
+    }
+
+    /**
+     * The offset this request asks the list to start from.
+     */
+    public int getQueryStart() {
+        return mQueryStart;
+    }
+
+    /**
+     * The number of entries this request asks for; 0 means no bounded page was requested.
+     */
+    public int getRequestCount() {
+        return mRequestCount;
+    }
+
+    public int getCommentLen() {
+        return mCommentLen;
     }
 
     @Override
@@ -189,4 +250,23 @@
         }
         return response;
     }
+
+    /**
+     * Reads an int from the parameter map. A String is trimmed and parsed, any Number is
+     * narrowed with intValue, and a missing, unparsable or otherwise typed value yields fallback.
+     */
+    private static int readIntParam(Map<String, Object> params, String key, int fallback) {
+        final Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
